The handshape palette bean tracks which hand is selected and has a palette type whose RIGHT_N_LEFT value means "one selection applies to both hands". Yet it keeps only one set of selected handshapes and orientations, and nothing ever sets the palette type. Choosing left-hand shapes therefore overwrites the right hand's choices. The bean should keep the right and left selections apart and let callers read or replace either hand's selection directly. The palette type should be settable, and under RIGHT_N_LEFT both hands should share one selection.

Today the bean holds three selection lists: selectedHshImages, selectedFingerTipOrientationImages and selectedPalmOrientationImages. Each starts empty. Its setter refills it in place with clear followed by addAll, and its getter hands out the live list. Next to these sits rHandSelected, which starts true and is changed by setRightHandSelected. There is also a paletteType field with the values RIGHT, LEFT and RIGHT_N_LEFT, and the enum's comment says RIGHT_N_LEFT means one selection applies to both hands.

None of the selection accessors looks at rHandSelected or paletteType. The flag changes nothing, so a palette used for the right hand and then the left hand writes into the same three lists. Selecting a left handshape silently replaces the right one. The palette type has a getter but no setter, so it is always null, and the one piece of behaviour the enum documents, a shared selection for RIGHT_N_LEFT, cannot be asked for or honoured.

So the bean needs a second set of lists, one per hand, and something to decide which set a call refers to. I keep the existing three fields as the right-hand lists. Callers that never leave the right hand, which is the default since rHandSelected starts true, then see exactly the same list objects as before. Next to each I add a left-hand field: leftSelectedHshImages, leftSelectedFingerTipOrientationImages and leftSelectedPalmOrientationImages. Each starts empty, like the originals.

Which list a hand uses is decided in one private method, usesRightHandLists(boolean rightHand). It returns true when the hand is the right hand or when paletteType is RIGHT_N_LEFT. Under RIGHT_N_LEFT both hands therefore resolve to the right-hand lists, so setting a selection for either hand sets it for both, which is the enum's documented meaning. With RIGHT, LEFT or the default null, each hand keeps its own lists. I do not make RIGHT or LEFT force one hand, because that would override what setRightHandSelected says. Those values describe what the palette offers, not where its selections are stored.

I add setPaletteType(PaletteType), so the type can actually be set. Without it the RIGHT_N_LEFT branch could never run.

For access, each getter gains an overload that takes a boolean rightHand. Each setter gains an overload that takes the boolean first and then the list. These let a dialog read or replace the other hand's selection without flipping rHandSelected back and forth. The existing no-argument getters and one-argument setters stay, with their signatures unchanged, and delegate with rHandSelected as the hand. getSelectedFingerTipOrientationImages() still returns a raw ArrayList. Its new overload returns ArrayList<OrientationImage>, which is the same list object. Overloading on a different parameter list causes no ambiguity. setSelectedHshImages(ArrayList) and setSelectedHshImages(boolean, ArrayList) differ in arity.

I considered an alternative: keep a single set of lists and have setRightHandSelected save the current contents into a stash and restore the other hand's. That fits the "switch hands" wording of the flag, but it copies lists around and breaks the live-list promise in a worse way. A list obtained before the switch would suddenly hold the other hand's data. Separate list objects keep each returned list tied to one hand for its lifetime, which is easier to reason about and to test.

That does change what callers observe in one case, and the task asks for it. A caller that sets rHandSelected to false and then uses the no-argument accessors now reaches the left-hand lists, which start empty, rather than the shared lists. The right-hand selection is no longer overwritten. A list obtained from a no-argument getter also belongs to the hand that was selected at that moment, and it does not follow a later call to setRightHandSelected. I put this in the field comment beside the orientation lists and in the comment on setRightHandSelected. I also reword the "List of selected handshapes" comment so it says the field now belongs to the right hand or to both hands.

The setters keep their existing edge behaviour, now per hand. The per-hand setter fetches the target list through the per-hand getter, clears it, then calls addAll. Passing the target list itself still leaves it empty, because clear runs first. Passing null still clears and then throws NullPointerException from addAll. I rewrite the comments on setSelectedHshImages and setSelectedFingerTipOrientationImages so they describe this for "that hand's own list". Passing the other hand's list is fine, since it is a distinct object, unless the type is RIGHT_N_LEFT, where both hands resolve to the same list and the same emptying applies.

One edge case concerns a change of palette type while selections exist. If the type goes from null to RIGHT_N_LEFT, whatever sits in the left-hand lists is ignored rather than merged, and it reappears if the type is later changed back. I think that is the least surprising choice. Switching to the shared mode is a statement that the right-hand lists are the selection, and discarding the left data silently would lose information that is cheap to keep.

Two examples show the difference. With the current code, a caller runs setSelectedHshImages([A]), then setRightHandSelected(false), then setSelectedHshImages([B]), then setRightHandSelected(true) and getSelectedHshImages(). The result is [B]: the right hand's A is gone. With the new code the same sequence returns [A], and getSelectedHshImages(false) returns [B]. Now suppose the caller first calls setPaletteType(PaletteType.RIGHT_N_LEFT) and runs the same sequence. Both getSelectedHshImages(true) and getSelectedHshImages(false) return [B], the same list object, because the second call wrote the shared selection.

A test should pin down several things. Default construction plus right-hand use returns the same list object before and after setters, as it does today. Selections made with rHandSelected false do not appear in getSelectedHshImages(true), and the same holds for the two orientation lists. Under RIGHT_N_LEFT, getSelectedPalmOrientationImages(true) and getSelectedPalmOrientationImages(false) are the identical object. Passing a hand's own list to its setter empties it. A list fetched before setRightHandSelected(false) still reflects the right hand afterwards.

Nothing else in the bean has to change. handValues, title, paletteID, codingScheme and fingerspelled are not per-hand selections, and they keep their current accessors. isRightHandSelected already documents the flag correctly. getPaletteType keeps returning the stored value, which still defaults to null until someone calls the new setter.

@@ -15,9 +15,15 @@
 	 */
 	private ArrayList handValues = new ArrayList();
 	/*
-	 * List of selected handshapes
+	 * List of selected handshapes for the right hand, or for both hands when
+	 * the palette type is RIGHT_N_LEFT
 	 */
 	private ArrayList selectedHshImages=new ArrayList();
+	/*
+	 * List of selected handshapes for the left hand; unused while the palette
+	 * type is RIGHT_N_LEFT
+	 */
+	private ArrayList leftSelectedHshImages=new ArrayList();
  
 	/*
 	 * Palette title
@@ -39,9 +45,12 @@
 
 	private ArrayList<OrientationImage> selectedFingerTipOrientationImages=new ArrayList<OrientationImage>();
 	private ArrayList<OrientationImage> selectedPalmOrientationImages=new ArrayList<OrientationImage>();
-	/**
-	 * Selected lists start empty and are refilled in place by their setters, so the lists returned
-	 * by the getters remain live.
+	private ArrayList<OrientationImage> leftSelectedFingerTipOrientationImages=new ArrayList<OrientationImage>();
+	private ArrayList<OrientationImage> leftSelectedPalmOrientationImages=new ArrayList<OrientationImage>();
+	/**
+	 * Selected lists start empty, one set per hand, and are refilled in place by their setters, so
+	 * the lists returned by the getters remain live. A list returned for one hand stays that hand's
+	 * list and does not follow a later change of the selected hand.
 	 */
 	private boolean fingerspelled=false;
 
@@ -74,6 +83,23 @@
 	public PaletteType getPaletteType() {
 		return paletteType;
 	}
+
+	/**
+	 * Sets the palette type. With RIGHT_N_LEFT both hands share one set of
+	 * selections; with any other type, or none, each hand keeps its own.
+	 * @param type palette type
+	 */
+	public void setPaletteType(PaletteType type) {
+		this.paletteType = type;
+	}
+
+	/**
+	 * True if the given hand reads and writes the right hand's selections,
+	 * either because it is the right hand or because both hands share them.
+	 */
+	private boolean usesRightHandLists(boolean rightHand) {
+		return rightHand || paletteType == PaletteType.RIGHT_N_LEFT;
+	}
 	
 
 
@@ -105,7 +131,10 @@
 		this.handValues = handValues;
 	}
 	/**
-	 * Method for update rHandSelected
+	 * Method for update rHandSelected. The selection getters and setters
+	 * without a hand argument act on the selected hand, so switching hands
+	 * switches which selections they reach, unless the palette type is
+	 * RIGHT_N_LEFT.
 	 * @param rightHandSelected
 	 */
 	public void setRightHandSelected(boolean rightHandSelected) {
@@ -123,42 +152,78 @@
 	}
 	/**
 	 * 
-	 * @return current selected handshapes
+	 * @return current selected handshapes of the selected hand
 	 */
 	public ArrayList getSelectedHshImages() {
-		return selectedHshImages;
+		return getSelectedHshImages(rHandSelected);
+	}
+
+	/**
+	 * @param rightHand true for the right hand, false for the left
+	 * @return live list of selected handshapes for the given hand
+	 */
+	public ArrayList getSelectedHshImages(boolean rightHand) {
+		return usesRightHandLists(rightHand) ? selectedHshImages : leftSelectedHshImages;
 	}
 	
 	public ArrayList getSelectedFingerTipOrientationImages() {
-		return selectedFingerTipOrientationImages;
+		return getSelectedFingerTipOrientationImages(rHandSelected);
+	}
+
+	public ArrayList<OrientationImage> getSelectedFingerTipOrientationImages(boolean rightHand) {
+		return usesRightHandLists(rightHand) ? selectedFingerTipOrientationImages
+				: leftSelectedFingerTipOrientationImages;
 	}
 	
 	public ArrayList<OrientationImage> getSelectedPalmOrientationImages() {
-		return selectedPalmOrientationImages;
+		return getSelectedPalmOrientationImages(rHandSelected);
+	}
+
+	public ArrayList<OrientationImage> getSelectedPalmOrientationImages(boolean rightHand) {
+		return usesRightHandLists(rightHand) ? selectedPalmOrientationImages
+				: leftSelectedPalmOrientationImages;
 	}
 	/**
 	 * 
 	 * @param handshapes
-	 *            set given value as the current selected handshapes.
+	 *            set given value as the selected handshapes of the selected hand.
 	 */
 	public void setSelectedHshImages(ArrayList handshapes) {
-		// Passing this bean's own list returns it empty, because clear runs before addAll. A null
+		setSelectedHshImages(rHandSelected, handshapes);
+	}
+
+	/**
+	 * Replaces the selected handshapes of the given hand.
+	 */
+	public void setSelectedHshImages(boolean rightHand, ArrayList handshapes) {
+		// Passing that hand's own list returns it empty, because clear runs before addAll. A null
 		// argument throws NullPointerException from addAll.
-		this.selectedHshImages.clear();
-		this.selectedHshImages.addAll(handshapes);
-	}
-	
-	/**
-	 * As with setSelectedHshImages, passing the returned list back in empties it.
-	 */
+		ArrayList target = getSelectedHshImages(rightHand);
+		target.clear();
+		target.addAll(handshapes);
+	}
+	
 	public void setSelectedFingerTipOrientationImages(ArrayList<OrientationImage> list) {
-		this.selectedFingerTipOrientationImages.clear();
-		this.selectedFingerTipOrientationImages.addAll(list);
+		setSelectedFingerTipOrientationImages(rHandSelected, list);
+	}
+
+	/**
+	 * As with setSelectedHshImages, passing that hand's own list back in empties it.
+	 */
+	public void setSelectedFingerTipOrientationImages(boolean rightHand, ArrayList<OrientationImage> list) {
+		ArrayList<OrientationImage> target = getSelectedFingerTipOrientationImages(rightHand);
+		target.clear();
+		target.addAll(list);
 	}
 	
 	public void setSelectedPalmOrientationImages(ArrayList<OrientationImage> palmOrientationImages) {
-		this.selectedPalmOrientationImages.clear();
-		this.selectedPalmOrientationImages.addAll(palmOrientationImages);
+		setSelectedPalmOrientationImages(rHandSelected, palmOrientationImages);
+	}
+
+	public void setSelectedPalmOrientationImages(boolean rightHand, ArrayList<OrientationImage> palmOrientationImages) {
+		ArrayList<OrientationImage> target = getSelectedPalmOrientationImages(rightHand);
+		target.clear();
+		target.addAll(palmOrientationImages);
 	}
 
 	public SS3CodingScheme getCodingScheme() {
